The group channel handler repeats the same argument handling in almost every method. Reading the group id from target_id through the number conversion, reading the extra payload, and decoding a JSON array string of user ids into a list of ids are each written out again, with the type-token decoding and its explanation copied between joinGroup and createGroup. Any change to how these arguments are read has to be made in several places and can drift. Each argument kind should be read in one place, and every Flutter call should still build exactly the same SDK request as today.

Each of the six handlers reads its arguments from the MethodCall, fills an SDK request object and hands it to NwFlutterImSdk with a listener that owns the Result. Five of them read arguments inline, and the same few argument kinds come up again and again. dismissGroup, joinGroup and quitGroup each call NumberConverter.toLong(methodCall.argument("target_id")). kickoutGroup does the same for target_id and again for member_id. The extra payload is read with methodCall.argument("extra") in dismissGroup, joinGroup, quitGroup and createGroup.

The id lists are the worst case. joinGroup reads inviter as a String and passes it to UserJsonHelper.getInstance().fromJson with an anonymous TypeToken<List<Long>>. createGroup does the same with member_array. The reason for the anonymous subclass is explained once in joinGroup, and createGroup's comment points back there with "decoded the same way as joinGroup's inviter list". That pointer shows the duplication: two copies of one decoding step, held together only by a comment.

The number conversion has the same problem. Why toLong is used instead of a cast, namely that the codec's boxed type for a Dart int is not fixed, is explained only in dismissGroup. The other three places that depend on the same fact are silent about it. If someone later changes how ids are converted, say to accept a string id, they have to find five call sites, and the rationale sits next to only one of them.

My plan is to give each argument kind one small private static reader on the class and have the handlers call those readers. readId(methodCall, key) wraps NumberConverter.toLong(methodCall.argument(key)). readGroupId(methodCall) is readId for target_id, since every group call names its group that way. readExtra(methodCall) reads extra. readIdList(methodCall, key) reads the JSON string and decodes it through the anonymous TypeToken. The two explanatory comments move onto readId and readIdList, so the rationale sits beside the only code it describes. The per-method comments that repeated it either go or get shortened.

One alternative the code suggests is to hoist the TypeToken into a static field and reuse it. I prefer to keep the anonymous TypeToken inside readIdList, written exactly as it is today. That keeps the fromJson call identical to the current ones. Since the reader now exists once, one allocation per call costs nothing worth saving. Another alternative is a helper that fills a whole request, but the request classes are separate types with no shared base that I can rely on, and getGroupMemberList already delegates its parsing to GetGroupMemberListRequests.buildRequest. Reading values, and leaving the assignments to each handler, fits all five inline handlers without touching that one.

readExtra needs care. methodCall.argument is generic, and the target type is inferred from the assignment. joinGroup, quitGroup and createGroup assign extra to an Object local and then to request.extra, so those fields are probably Object. dismissGroup assigns methodCall.argument("extra") straight to dismissGroupRequest.extra, and I should not assume that field's declared type. If readExtra returned Object and the field were narrower, the assignment would stop compiling. So I make readExtra generic in the same way, <T> T, and return methodCall.argument("extra"). Each call site then infers exactly what it infers now, whether that is Object or something narrower. readId and readIdList return long and List<Long>, which match what the current code produces: the joinGroup and quitGroup locals are declared long, and both decoded lists are declared List<Long>.

The order in which arguments are read and converted matters only where a conversion can fail. NumberConverter.toLong might reject a missing or odd value, and fromJson might reject malformed JSON. In joinGroup today the group id is converted before the inviter string is decoded. In the new body the request is constructed first, then the group id is read, then extra, then the inviter list. The conversion still runs before the decoding, so a call that fails on both still fails on the id first. The only thing that moves is the plain inviter read, which is a map lookup. Constructing NWJoinGroupRequest earlier should not matter; it is probably a plain data holder. kickoutGroup keeps member_id before target_id. dismissGroup keeps group id before extra. In createGroup the member list is still decoded before extra is read, and portrait and name are still read first.

quitGroup and joinGroup lose their intermediate locals (groupId, extra, inviter, inviterList) and assign the reader results straight into the request fields. Those locals only carried values from one line to the next, and the field names already say what each value is. createGroup keeps its local names (avatar, name, userIdList, extra) because its request assignments and its comment about portrait and name mapping onto the request fields refer to them. Its member_array comment stays true, because the list is still decoded the same way as joinGroup's inviter list, now through the same reader.

Two comments need rewording. kickoutGroup's comment says both ids are "converted the same way", which still holds but now points at the shared reader, so I shorten it to say both are read as ids. joinGroup's comment that inviter is "decoded below" becomes a one-line note that it arrives as a JSON array string and is decoded into inviter ids. The longer explanation of the TypeToken moves onto readIdList.

Worked through an example: a joinGroup call with target_id 42 boxed as an Integer, inviter "[101,102]" and extra null. Today toLong gives 42L, extra is null and fromJson gives the list [101, 102] as Longs, so the request carries groupId 42, extra null and inviter [101, 102]. With the readers, readGroupId runs the same toLong on the same value and gives 42L. readExtra returns null, and readIdList runs the same fromJson on "[101,102]" and gives [101, 102]. The request is field for field the same.

Second example: kickoutGroup with member_id 9 and target_id 3, where the first may come in as an Integer and the second as a Long. Today both go through toLong and give memberId 9L and groupId 3L. Afterwards readId(methodCall, "member_id") and readGroupId both call toLong on the same raw values in the same order, with the same result.

Nothing public changes. The six handler methods keep their names, signatures and modifiers, registerHandlers still registers the same six method names, and the constructor and the public channel field stay as they are. NvwaImPlugin builds the handler and calls registerHandlers, and the listener classes take the handler and the Result, so none of them is affected. The new readers are private and static because they touch no instance state. That matches the class comment that the handler keeps no per-call state. No imports change: TypeToken, NumberConverter, UserJsonHelper and List are all still used, now from the readers.

A test should pin down that each handler builds the same request as before for the same MethodCall. For joinGroup, a target_id given as an Integer and an inviter of "[101,102]" should produce groupId 42 and a two-element Long list. For createGroup, member_array should decode the same way, and portrait and name should land in portrait and groupName. For kickoutGroup, memberId and groupId must not be swapped, since both now go through the same reader with different keys. It is also worth a check that a missing extra still reaches the request as null in dismissGroup and quitGroup, since readExtra only forwards the lookup.

@@ -52,12 +52,43 @@
         channel.registerHandler("getGroupMemberList", this::getGroupMemberList);
     }
 
+    /**
+     * Reads a numeric id argument. The value is passed through NumberConverter.toLong rather than
+     * cast, because the boxed type the codec produces for a Dart int is not fixed here.
+     */
+    private static long readId(MethodCall methodCall, String key) {
+        return NumberConverter.toLong(methodCall.argument(key));
+    }
+
+    /**
+     * Every group call names its group by the target_id argument.
+     */
+    private static long readGroupId(MethodCall methodCall) {
+        return readId(methodCall, "target_id");
+    }
+
+    /**
+     * Reads the optional extra payload; it is passed through to the SDK as received.
+     */
+    private static <T> T readExtra(MethodCall methodCall) {
+        return methodCall.argument("extra");
+    }
+
+    /**
+     * Decodes an argument that arrives as a JSON array string of user ids, not as a list. The
+     * anonymous TypeToken subclass keeps the List<Long> type at runtime, so a string such as
+     * "[101,102]" decodes to a list of two Long ids.
+     */
+    private static List<Long> readIdList(MethodCall methodCall, String key) {
+        String json = methodCall.argument(key);
+        return UserJsonHelper.getInstance().fromJson(json, new TypeToken<List<Long>>() {
+        });
+    }
+
     public void dismissGroup(MethodCall methodCall, MethodChannel.Result result) {
         NWDismissGroupRequest dismissGroupRequest = new NWDismissGroupRequest();
-        // The id is passed through NumberConverter.toLong rather than cast, because the boxed type
-        // the codec produces for a Dart int is not fixed here.
-        dismissGroupRequest.groupId = NumberConverter.toLong(methodCall.argument("target_id"));
-        dismissGroupRequest.extra = methodCall.argument("extra");
+        dismissGroupRequest.groupId = readGroupId(methodCall);
+        dismissGroupRequest.extra = readExtra(methodCall);
         NwFlutterImSdk.getInstance().dismissGroup(dismissGroupRequest, RspDismissGroupEntityForFlutter.class, new DismissGroupListener(this, result));
     }
 
@@ -69,20 +100,11 @@
     }
 
     public final void joinGroup(MethodCall methodCall, MethodChannel.Result result) {
-        // inviter arrives as a JSON array string, not a list, and is decoded below into inviter
-        // ids.
-        String inviter = methodCall.argument("inviter");
-        long groupId = NumberConverter.toLong(methodCall.argument("target_id"));
-        Object extra = methodCall.argument("extra");
-        // The anonymous TypeToken subclass keeps the List<Long> type at runtime, so a string such
-        // as "[101,102]" decodes to a list of two Long ids.
-        List<Long> inviterList = UserJsonHelper.getInstance().fromJson(inviter, new TypeToken<List<Long>>() {
-        });
-
+        // inviter arrives as a JSON array string, not a list, and is decoded into inviter ids.
         NWJoinGroupRequest request = new NWJoinGroupRequest();
-        request.groupId = groupId;
-        request.extra = extra;
-        request.inviter = inviterList;
+        request.groupId = readGroupId(methodCall);
+        request.extra = readExtra(methodCall);
+        request.inviter = readIdList(methodCall, "inviter");
 
         NwFlutterImSdk.getInstance().joinGroup(request, NWRspjoinGroupEntityForFlutter.class, new JoinGroupListener(this, result));
     }
@@ -92,10 +114,9 @@
      */
     public void kickoutGroup(MethodCall methodCall, MethodChannel.Result result) {
         NWKickoutGroupRequest request = new NWKickoutGroupRequest();
-        // member_id names the user to remove and target_id the group; both are converted the same
-        // way.
-        request.memberId = NumberConverter.toLong(methodCall.argument("member_id"));
-        request.groupId = NumberConverter.toLong(methodCall.argument("target_id"));
+        // member_id names the user to remove and target_id the group; both are read as ids.
+        request.memberId = readId(methodCall, "member_id");
+        request.groupId = readGroupId(methodCall);
 
         NwFlutterImSdk.getInstance().kickoutGroup(request, RspKickoutGroupEntityForFlutter.class, new KickoutGroupListener(this, result));
     }
@@ -103,12 +124,9 @@
     public final void quitGroup(MethodCall methodCall, MethodChannel.Result result) {
         // Only the group id and the optional extra payload are sent for quitting; the SDK works
         // out the member.
-        long groupId = NumberConverter.toLong(methodCall.argument("target_id"));
-        Object extra = methodCall.argument("extra");
-
         NWQuitGroupRequest request = new NWQuitGroupRequest();
-        request.groupId = groupId;
-        request.extra = extra;
+        request.groupId = readGroupId(methodCall);
+        request.extra = readExtra(methodCall);
 
         NwFlutterImSdk.getInstance().quitGroup(request, NWRspQuitGroupEntityForFlutter.class, new QuitGroupListener(this, result));
     }
@@ -118,10 +136,8 @@
         String name = methodCall.argument("name");
         // member_array is a JSON string of user ids, decoded the same way as joinGroup's inviter
         // list.
-        String memberArray = methodCall.argument("member_array");
-        List<Long> userIdList = UserJsonHelper.getInstance().fromJson(memberArray, new TypeToken<List<Long>>() {
-        });
-        Object extra = methodCall.argument("extra");
+        List<Long> userIdList = readIdList(methodCall, "member_array");
+        Object extra = readExtra(methodCall);
 
         // portrait and name from Flutter map onto the request's portrait and groupName fields;
         // extra is passed through as received.
